The TextView factory hands back a plain platform TextView whenever a tag sets none of the custom TextView attributes, and the binding-aware component only when at least one is present. So the type of view a layout produces depends on which attributes happen to be written. Code that wants to treat every TextView the same way, for example by casting to the component or attaching bindings later, cannot rely on that. Callers should be able to ask the factory to always produce the binding-aware component. The current default behaviour must stay unchanged for existing users.

Today `createComponent` obtains the `R.styleable.TextView` array and branches on `styledAttributes.getIndexCount() == 0`. When the count is zero it builds `new TextView(context, attrs)` from the platform, styles it through `stylize` with `android.R.attr.textViewStyle` and `R.attr.typeface`, and recycles the array. Otherwise it builds `com.paypal.android.base.commons.ui.components.TextView`. It wires each custom attribute that `hasValue` reports, styles it the same way, and recycles. The comment above the branch states the reasoning: zero means the XML sets none of the custom attributes, so the plain widget is enough.

That shortcut is sensible as a default, but it makes the returned type a function of the markup. A layout with two TextViews, one bound and one not, yields two different classes. Anything downstream that expects the component type has to check first or risk a failed cast. That includes a screen that attaches a command or binding in code after inflation, and a test that inspects the produced views. The factory offers no way to opt out of the shortcut, and its only constructor is the empty `public TextViewFactory() {}`.

I want a construction-time option that, when set, skips the plain-widget shortcut so the custom path always runs. The default has to keep today's behaviour. The program registers the factory with `new TextViewFactory()` in the component mapper and builds one the same way in the binding test. Both must keep getting a plain TextView for attribute-free tags. So I keep the no-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean, stored in a final field `alwaysUseBindingComponent`. A small getter, `isAlwaysUsingBindingComponent`, exposes the setting so a mapper or test can confirm how a factory instance was configured.

I could instead put a mutable setter on the factory. However, the mapper keeps a single shared instance in a map, and flipping it at runtime would change inflation for every layout at once. A final field fixed at construction avoids that. Another option is a separate subclass that overrides `createComponent`, but that would duplicate the whole custom-path wiring just to change one condition.

Rather than inline a compound condition, I move the decision into a private helper, `usePlainTextView(TypedArray)`. It returns false when the option is set and otherwise returns whether the index count is zero. The index-count explanation moves into the helper's comment, and the comment above the branch now says both conditions must hold before the plain widget is used. The class header comment currently says the platform widget is chosen "when none of the custom TextView attributes are set and the binding-aware component otherwise". That becomes inaccurate with the option, so I extend it to mention the exception.

What happens on the custom path when there are no custom attributes? Every guard is `styledAttributes.hasValue(...)`. With no custom attributes present, none of the command, click, long-click, text, visibility, formatter, trigger or font-fitting blocks run. The component is constructed from `context` and `attrs` exactly as the platform widget would be, gets the same `stylize` call with the same default style and typeface attributes, and the array is recycled afterwards. So the forced component looks the same as the plain widget would, and simply carries no bindings. The ordering constraint spelled out in the existing comment still holds: `stylize` receives the TypedArray, so `recycle` must follow it. I add a short comment after the component is constructed to say that this branch may now run with no custom attributes at all, so nobody later adds an unguarded read there.

Take `<TextView android:text="Hello"/>` with none of the custom attributes. Assuming, as the existing comment states, that this gives an index count of zero, the present code returns a platform `android.widget.TextView`. With the new lines and `new TextViewFactory()`, `usePlainTextView` sees the flag false and the count zero, returns true, and the result is still the platform widget. With `new TextViewFactory(true)`, the helper returns false immediately. The result is the component TextView, styled, with no command or property bindings attached.

For a tag that sets the custom `text` binding, the index count is non-zero. The present code builds the component and calls `handlePropertyBinding` with `R.styleable.TextView_text`. Under the new lines both constructors produce exactly that, since the helper returns false either way. The option only ever widens when the component is used. It never narrows it.

The edge cases are small. The flag is consulted before the index count, so the TypedArray is read the same number of times or fewer. Recycling happens on both branches as before, so no path leaks the array or reads it after recycling. `TAG_NAME` and the no-argument constructor stay as they are, so the mapper registration and the test construction compile and behave as today. No new imports are needed because the helper uses `TypedArray`, which is already imported.

A test should pin down three things. First, a default factory still returns the platform TextView, and not the component, for an attribute-free tag. Second, a factory built with `true` returns the component type for that same tag, and `isAlwaysUsingBindingComponent` reports true. Third, a tag with a text binding yields the component from both factories, so the existing binding behaviour in the binding test is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the TextView for a layout tag, choosing the platform widget when none of the custom
- * TextView attributes are set and the binding-aware component otherwise. On the custom path each
+ * TextView attributes are set and the binding-aware component otherwise. A factory created with
+ * alwaysUseBindingComponent set skips that shortcut and builds the component for every tag, so
+ * all TextViews it produces share one type. On the custom path each
  * attribute that is present is wired through the base-class helpers in turn: commands and click
  * handlers against the CommandContext, text and visibility bindings and a formatter against the
  * DataContext, then the update trigger and font fitting, and finally styling. The TypedArray is
@@ -27,21 +29,44 @@
 	
 	public static final String TAG_NAME = "TextView";
 	
-	public TextViewFactory() {}
+	/**
+	 * When true, the binding-aware component is built even for tags that set none of the
+	 * custom TextView attributes, so every TextView from this factory has the same type.
+	 */
+	private final boolean alwaysUseBindingComponent;
+	
+	public TextViewFactory() {
+		this(false);
+	}
+	
+	/**
+	 * @param alwaysUseBindingComponent true to skip the plain android TextView shortcut and
+	 * always create the binding-aware component
+	 */
+	public TextViewFactory(boolean alwaysUseBindingComponent) {
+		this.alwaysUseBindingComponent = alwaysUseBindingComponent;
+	}
+	
+	public boolean isAlwaysUsingBindingComponent() {
+		return alwaysUseBindingComponent;
+	}
 
 	@Override
 	public View createComponent(Context context, AttributeSet attrs, DataContext dataContext, CommandContext commandContext) {
 		TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TextView);
 		View resultView = null;
-		// An index count of zero means the XML sets none of the custom attributes, so a plain
-		// android TextView is enough; it still gets the same styling call.
-		if(styledAttributes.getIndexCount() == 0){
+		// A plain android TextView is enough when the XML sets none of the custom attributes and
+		// the factory is not configured to always build the binding-aware component; it still
+		// gets the same styling call.
+		if(usePlainTextView(styledAttributes)){
 			final TextView view = new TextView(context, attrs);
 			resultView = view;
 			stylize(context, attrs, styledAttributes, view, android.R.attr.textViewStyle, R.attr.typeface);			
 			styledAttributes.recycle();
 		}else{
 			final com.paypal.android.base.commons.ui.components.TextView view = new com.paypal.android.base.commons.ui.components.TextView(context, attrs);
+			// This branch also runs for tags without custom attributes when the factory always
+			// builds the component, so every attribute read below must stay behind hasValue.
 			resultView = view;
 			if(styledAttributes.hasValue(R.styleable.TextView_command)){
 				handleCommandBinding(context, styledAttributes.getString(R.styleable.TextView_command), commandContext, styledAttributes, view);
@@ -85,5 +110,16 @@
 		}
 		return resultView;
 	}
+	
+	/**
+	 * An index count of zero means the XML sets none of the custom TextView attributes. Such tags
+	 * get the platform widget unless this factory always builds the binding-aware component.
+	 */
+	private boolean usePlainTextView(TypedArray styledAttributes) {
+		if(alwaysUseBindingComponent){
+			return false;
+		}
+		return styledAttributes.getIndexCount() == 0;
+	}
 
 }
